The rule that at most one type entry is chosen is written out twice in this adapter: choose and resetChoose each loop over the list, clear flags and refresh. The row code repeats itself too. Both branches of onBindViewHolder set the same three properties, the entry is looked up again for each read, and a ViewHolder is created empty and filled in from outside. Simplify this so each rule is stated once and the next change cannot update only one copy. Appearance, selection behaviour, public methods and what callers get must stay exactly as they are.

The part that matters most is the selection. At present choose flips the flag at i, then walks the list and clears every other entry, then refreshes. resetChoose walks the same list, clears everything and refreshes. These are the same operation with a different survivor: after choose either entry i or nothing is on, and after resetChoose nothing is on. Because the loop exists twice, anyone who changes how flags are written or how rows are redrawn has to remember both.

I want one private method that takes the position that should end up chosen and writes every flag from the comparison with that position. choose then only decides which position that is: i if the entry is currently off, none if it is already on. resetChoose always asks for none. For "none" I use RecyclerView.NO_POSITION, which the library already defines as -1. It can never equal a loop index starting at 0, so every comparison is false and every flag is cleared without a special case.

A smaller step would be to have choose call resetChoose and then set its own entry. That needs the old flag saved beforehand, and it either refreshes twice or sets a flag after the refresh has been requested. Comparing bean references instead of positions is also tempting, but the public method works with an index, so positions fit better. The one theoretical difference is a list holding the very same bean object at two positions: today the clearing loop switches it off again, whereas with the comparison the last position written wins. A list of types probably never does that, but it is worth a glance at how the list is filled.

Take two entries, A chosen and B not. Today choose(1) flips B to true and then clears A, giving off, on. With the new form, B reads false, so the target is 1 and the loop writes false for 0 and true for 1, the same result. Calling choose(1) again flips B to false today; in the new form B reads true, the target becomes NO_POSITION, and both flags are written false. On that same list resetChoose gives off, off both ways.

The failure behaviour has to survive as well. AllProjectActivity calls choose with the fixed positions 6 and 7, so a shorter list is a case to keep in mind. Today list.get(i) throws before any flag is touched. In the new form the target is worked out from list.get(i) before the loop starts, so an index out of range still throws with the flags untouched and no refresh requested. Passing NO_POSITION to choose from outside therefore still fails too, rather than quietly turning into a reset.

In onBindViewHolder the two branches set image visibility, background and text colour in the same order and differ only in the values. I read the bean and its flag once and let each setter pick its value. That keeps the important property that every one of the three is assigned on every bind, which a recycled row relies on: a row that last showed a chosen entry still gets View.GONE, the grey border and the secondary colour when it is bound to an unchosen one. With an if and else, a fourth property could easily be added to one side only.

The holder has the same kind of split. Its constructor only calls super, and onCreateViewHolder then looks up the three views and assigns them, so a holder exists for a moment with null fields. Moving the lookups into the constructor lets the class fill its own fields, and onCreateViewHolder is left with inflating the layout and wrapping it. The ids and casts are unchanged, and so is the constructor signature.

A test should pin the selection: choosing an unchosen entry leaves only it on, choosing it again leaves none, choosing another moves the flag, reset clears all, and an index past the end throws without altering any flag. Each successful call should request exactly one full refresh, including a reset on an empty list. For binding, one holder bound first to a chosen and then to an unchosen entry covers both sets of values and the recycling case.

@@ -42,34 +42,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            img = (ImageView) itemView.findViewById(R.id.iv);
+            tv = (TextView) itemView.findViewById(R.id.tv);
+            llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_recycle_type, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.img = (ImageView) view.findViewById(R.id.iv);
-        holder.tv = (TextView) view.findViewById(R.id.tv);
-        holder.llItem = (LinearLayout) view.findViewById(R.id.ll_item);
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.item_recycle_type, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv.setText(list.get(position).getType_name());
+        XmTypeBean bean = list.get(position);
+        boolean chosen = bean.isChoose();
+        holder.tv.setText(bean.getType_name());
 
         // A chosen entry gets the visible image, the red border and red text; any other entry gets
         // the grey border and secondary text colour.
-        if (list.get(position).isChoose()) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.llItem.setBackgroundResource(R.drawable.border_corners_red);
-            holder.tv.setTextColor(ContextCompat.getColor(context,R.color.choose_red));
-        } else {
-            holder.img.setVisibility(View.GONE);
-            holder.llItem.setBackgroundResource(R.drawable.border_corners_gray_2);
-            holder.tv.setTextColor(ContextCompat.getColor(context,R.color.secondary_text));
-        }
+        holder.img.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.llItem.setBackgroundResource(
+                chosen ? R.drawable.border_corners_red : R.drawable.border_corners_gray_2);
+        holder.tv.setTextColor(ContextCompat.getColor(context,
+                chosen ? R.color.choose_red : R.color.secondary_text));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,22 +88,25 @@
      * B off].
      */
     public void choose(int i) {
-        list.get(i).setChoose(!list.get(i).isChoose());
-        for (int j = 0; j < list.size(); j++) {
-            if (j != i)
-                list.get(j).setChoose(false);
-        }
-        // A full refresh is needed because the previously chosen row may be anywhere in the list.
-        notifyDataSetChanged();
+        setChosen(list.get(i).isChoose() ? RecyclerView.NO_POSITION : i);
     }
 
     /**
      * Clears every flag, leaving no entry chosen.
      */
     public void resetChoose() {
+        setChosen(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the entry at the given position the only chosen one and redraws every row.
+     * NO_POSITION matches no entry, so it clears every flag.
+     */
+    private void setChosen(int chosen) {
         for (int j = 0; j < list.size(); j++) {
-            list.get(j).setChoose(false);
+            list.get(j).setChoose(j == chosen);
         }
+        // A full refresh is needed because the previously chosen row may be anywhere in the list.
         notifyDataSetChanged();
     }
 
